The past winners screen offers no way to reload its list. Pulling down does nothing, so after a failed load the user must pick another tournament type or leave. Quick changes of type are also unsafe, because a slow answer for the earlier type can replace the list for the current one.

Let users pull down to reload the selected type while its rows stay visible, and keep those rows if the reload fails. The list must always belong to the selected type, a failed first load must leave it properly empty, and the selection should survive activity recreation.

The screen has exactly one way to ask the server for data: displayPastTournaments, which runs once in onCreate for the default type and again whenever the spinner listener is called. The swipe container is already there and already gets its colours, but setEnabled(false) switches it off straight afterwards. If the first request fails, the user sees a toast and an empty area, and nothing on the screen repeats the request for the same type.

Simply enabling the container would not be enough. displayPastTournaments replaces the list with the activity indicator and empties the adapter on error. That suits a change of type, but it is wrong for a reload: a user who pulls down with twenty rows on screen and has no connection would lose all twenty. A refresh and a load therefore need different behaviour both while they run and when they fail, although they share the same network call.

Refreshing also makes an existing weakness matter more. The observer receives a Disposable in onSubscribe and ignores it, so every request runs to completion and every answer is written to the adapter. Nothing ties an answer to the type that is selected when it arrives. With pull-to-refresh, more requests can overlap, so I want that settled as part of the same work.

Take an example. The screen opens with "M" and the user at once chooses entry 1, which I will assume holds "W". Two requests are in flight. Under the present lines, if "W" answers first and "M" second, mSlamTournaments ends up holding the "M" results while the spinner says "W". With the new behaviour, choosing "W" disposes the "M" request before the new one starts, so only the "W" answer reaches the adapter, whatever the order of arrival.

I split the work by responsibility. displayPastTournaments keeps its name and its meaning of loading a type behind the indicator, and the network call moves into requestPastTournaments, which takes a flag saying whether this is a refresh. The pull listener calls it directly with the selected type and true. The alternative of passing the flag through displayPastTournaments would mix indicator handling into a path that must not show the indicator at all.

To make sure only the latest request counts, I keep its Disposable in a field and dispose it before starting another. Comparing the requested type with the selected one inside the callbacks would be simpler, but it cannot tell apart two requests for the same type, such as a load and a later refresh, and it would not stop work when the screen closes. Disposal covers both, and onDestroy can use the same helper.

There is a narrow window in which a result is already being handed to the main thread when the request is disposed. I would rather not depend on the scheduler to close it, so the observer becomes a DisposableSingleObserver and both callbacks return early when isDisposed() is true. That class comes with the RxJava version the imports already use, and subscribeWith returns the observer, so it can go straight into the field.

The failure path has a flaw of its own. onError gives the adapter a new ArrayList but, unlike onSuccess, does not call notifyDataSetChanged, and it leaves mSlamTournaments holding the last successful result. Unless the adapter notifies by itself, the recycler view can go on drawing rows that its data no longer contains. Routing both outcomes through one showTournaments method keeps the field, the adapter and the notification together. For a failed load it receives an empty list; for a failed refresh it is not called at all, so the rows remain.

In numbers: with twenty "M" rows showing and no connection, today's pull does nothing, and the only request available would hand the adapter zero items. Under the new lines the pull sends "M" with isRefresh true, onError skips the clearing, the twenty rows stay, the spinning circle stops and the existing error toast appears. If the user instead switches to "W" and that fails, the list becomes empty, because "M" rows under a "W" selection would be misleading.

The two kinds of progress display must not compete. When a load starts I stop any refresh circle and disable pulling, and finishLoading restores the list, clears the circle and enables pulling again on success and failure alike. That gives the user a retry after a failed first load. While a refresh is under way the spinner stays usable, and choosing another type turns it into an ordinary load.

Recreation deserves the same care. The present onCreate always asks for "M" and puts the spinner on entry 0. The spinner probably restores its own position afterwards and triggers a second request, which then races the first. Saving the type code in onSaveInstanceState and reading it back before the first request makes that request the right one. I save the code rather than the position because the code is what the API receives; the position is looked up in mTournamentTypesValues, falling back to 0 when the code is not there. On a fresh start the code is still "M", probably the first entry, so the opening state does not change.

Because the spinner may still report the restored position once it is laid out, selectTournamentType ignores a selection equal to the current type. Without that check a recreated screen could load the same list twice. It also means onNothingSelected no longer reloads when the first type is already selected, which is acceptable since the list belongs to that type already and a pull is now available for a deliberate reload.

Nothing outside needs to follow. The in-game and outside-game fragments open this activity with an Intent that names only the class, and with no saved state the activity starts as it does for them now. Two things still have to be checked on a device: that the shared layout has the recycler view where the swipe container can see its scrolling, so that a pull starts only at the top, and that the client behind SlamApi stays quiet when a cancelled call fails late, since RxJava sends errors it cannot deliver to its global handler.

Tests should pin down the ordering first: with a controllable Single per type, start "M", select "W", complete "W" and then "M", and expect the "W" rows. A failed refresh should leave the row count as it was, while a failed load should leave zero rows and pulling enabled. Recreating the activity with "W" selected should produce one request, for "W", and destroying it during a request should leave that request disposed with no toast shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past slam tournaments for one tournament type, fetched from the web API.
  * onCreate builds the toolbar, a recycler view with its adapter and a tournament-type spinner,
- * then requests the default type "M". Each spinner selection stores the chosen type code and calls
- * displayPastTournaments again. That method shows a loading indicator, fetches on an IO thread and
- * hands the results to the adapter on the main thread. The response callbacks rely on mAdapter,
- * mBaseRecyclerView and mContext, which onCreate assigns before the first request is made.
+ * then requests the type saved by a previous instance, or "M" on a fresh start. Choosing another
+ * type loads its list behind a loading indicator; pulling the list down reloads the selected type
+ * while the rows stay visible. Starting a request or destroying the activity cancels the previous
+ * request, so only the latest one changes the screen. The response callbacks rely on mAdapter,
+ * mBaseRecyclerView, mSwipeContainer and mContext, which onCreate assigns before the first request.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -34,11 +35,12 @@
 import com.galberix.Str8SetsTennis.utilities.UserInterfaceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,15 +49,18 @@
     The list is displayed in its own layout as a recyclerview.
  */
 public class SlamPastWinnersActivity extends AppCompatActivity {
-    /**
-     * Switches the shared recycler layout between its loading indicator and the list; each request
-     * shows the indicator and each callback shows the list again.
+    private static final String STATE_TOURNAMENT_TYPE = "selectedTournamentType";
+
+    /**
+     * Switches the shared recycler layout between its loading indicator and the list; loading a
+     * type shows the indicator, while a pull-to-refresh leaves the list visible.
      */
     private BaseRecyclerViewController mBaseRecyclerView;
+    private SwipeRefreshLayout mSwipeContainer;
     private SlamPastWinnersListLayoutBinding binding;
     /**
-     * Replaced with the results of each successful request; a failed request leaves the previous
-     * value in place.
+     * The list handed to the adapter last; a failed refresh leaves it in place, while a failed
+     * load of a type replaces it with an empty list.
      */
     private List<SlamTournament> mSlamTournaments;
     private SlamPastWinnersTournamentsListAdapter mAdapter;
@@ -67,14 +72,23 @@
     private String[] mTournamentTypesValues;
 
     /**
-     * Used for the first request in onCreate, before the user has chosen anything from the
-     * spinner.
+     * The type the list belongs to. The initial value is used for the first request in onCreate,
+     * unless a saved state holds an earlier choice.
      */
     private String mSelectedTournamentType = "M";
+
+    /**
+     * The most recent request, kept so that it can be cancelled; null before the first one.
+     */
+    private Disposable mPastTournamentsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTournamentType = savedInstanceState.getString(STATE_TOURNAMENT_TYPE, mSelectedTournamentType);
+        }
 
         binding = SlamPastWinnersListLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -104,12 +118,11 @@
         mContext = this;
 
         mBaseRecyclerView = new BaseRecyclerViewController(binding.slamPastWinnersListLayoutRecycler, 0);
-        SwipeRefreshLayout baseRecyclerViewSwipeContainer =
-                binding.slamPastWinnersListLayoutRecycler.baseRecyclerViewSwipeContainer;
-        UserInterfaceUtils.setSwipeRefreshLayoutColours(baseRecyclerViewSwipeContainer);
-        // Pull-to-refresh is turned off, so a new load only happens when the spinner selection
-        // changes.
-        baseRecyclerViewSwipeContainer.setEnabled(false);
+        mSwipeContainer = binding.slamPastWinnersListLayoutRecycler.baseRecyclerViewSwipeContainer;
+        UserInterfaceUtils.setSwipeRefreshLayoutColours(mSwipeContainer);
+        // Pulling down reloads the selected type; the container shows its own progress circle, so
+        // the rows stay visible meanwhile.
+        mSwipeContainer.setOnRefreshListener(() -> requestPastTournaments(mSelectedTournamentType, true));
 
         RecyclerView recyclerView = binding.slamPastWinnersListLayoutRecycler.baseRecyclerViewLayout;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOURNAMENT_TYPE, mSelectedTournamentType);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPastTournamentsRequest();
         super.onDestroy();
     }
 
@@ -148,34 +168,43 @@
     }
 
     /**********************************************************************************************
+     * This method loads the past tournaments of a type behind the loading indicator.
+     **********************************************************************************************/
+    private void displayPastTournaments(String tournamentType) {
+        // A refresh that is still running is replaced by this load, and pulling stays off until
+        // finishLoading is called.
+        mSwipeContainer.setRefreshing(false);
+        mSwipeContainer.setEnabled(false);
+        mBaseRecyclerView.showActivityIndicator();
+
+        requestPastTournaments(tournamentType, false);
+    }
+
+    /**********************************************************************************************
      * This method calls the web api to retrieve the past tournaments for the slam.
-     **********************************************************************************************/
-    private void displayPastTournaments(String tournamentType) {
-        // The indicator stays visible until onSuccess or onError calls showRecyclerView.
-        mBaseRecyclerView.showActivityIndicator();
+     * A failed refresh keeps the current rows; any other failure clears them.
+     **********************************************************************************************/
+    private void requestPastTournaments(String tournamentType, boolean isRefresh) {
+        cancelPastTournamentsRequest();
 
         // The network call runs on an IO thread, and the callbacks are delivered on the main
         // thread so they can update the views.
-        SlamApi
+        mPastTournamentsRequest = SlamApi
                 .getAPI()
                 .getPastTournaments(tournamentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiGenericResponse<SlamTournament>>() {
-                    public void onSubscribe(Disposable disposable) { }
-
+                .subscribeWith(new DisposableSingleObserver<ApiGenericResponse<SlamTournament>>() {
                     @Override
                     public void onSuccess(ApiGenericResponse<SlamTournament> tournamentsResponse) {
-                        // The whole list is replaced rather than merged, so results from an
-                        // earlier tournament type do not remain.
-                        mSlamTournaments = tournamentsResponse.getResults();
-
-                        mAdapter.setSlamTournaments(mSlamTournaments);
-                        // A full refresh is used because every item may have changed when the list
-                        // is swapped.
-                        mAdapter.notifyDataSetChanged();
-
-                        mBaseRecyclerView.showRecyclerView();
+                        // A result that was already on its way when the request was cancelled is
+                        // dropped.
+                        if (isDisposed()) {
+                            return;
+                        }
+
+                        showTournaments(tournamentsResponse.getResults());
+                        finishLoading();
 
                         // An empty result still shows the empty list, and a toast tells the user
                         // that no past tournaments were found.
@@ -187,18 +216,61 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The list is restored even on failure, so the loading indicator does not
-                        // remain on screen.
-                        mBaseRecyclerView.showRecyclerView();
+                        if (isDisposed()) {
+                            return;
+                        }
+
+                        // After a failed load the old rows may belong to another type, so they are
+                        // cleared. After a failed refresh they are still the right ones.
+                        if (!isRefresh) {
+                            showTournaments(new ArrayList<>());
+                        }
+                        finishLoading();
 
                         String errorMessage = mContext.getResources().getString(R.string.ErrorGettingPastSlamTournaments);
                         UserInterfaceUtils.showToast(errorMessage);
-
-                        // The adapter is given an empty list, while mSlamTournaments still holds
-                        // the last successful result.
-                        mAdapter.setSlamTournaments(new ArrayList<>());
                     }
                 });
+    }
+
+    /**********************************************************************************************
+     * This method replaces the whole list, so results from an earlier request do not remain.
+     **********************************************************************************************/
+    private void showTournaments(List<SlamTournament> slamTournaments) {
+        mSlamTournaments = slamTournaments;
+        mAdapter.setSlamTournaments(mSlamTournaments);
+        // A full refresh is used because every item may have changed when the list is swapped.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**********************************************************************************************
+     * This method ends both kinds of progress display and allows pulling down again.
+     **********************************************************************************************/
+    private void finishLoading() {
+        mBaseRecyclerView.showRecyclerView();
+        mSwipeContainer.setRefreshing(false);
+        mSwipeContainer.setEnabled(true);
+    }
+
+    /**********************************************************************************************
+     * This method cancels the latest request, if any, so that its result is not shown.
+     **********************************************************************************************/
+    private void cancelPastTournamentsRequest() {
+        if (mPastTournamentsRequest != null) {
+            mPastTournamentsRequest.dispose();
+            mPastTournamentsRequest = null;
+        }
+    }
+
+    /**********************************************************************************************
+     * This method loads the type at a spinner position, unless it is the selected one already.
+     **********************************************************************************************/
+    private void selectTournamentType(int position) {
+        String tournamentType = mTournamentTypesValues[position];
+        if (!tournamentType.equals(mSelectedTournamentType)) {
+            mSelectedTournamentType = tournamentType;
+            displayPastTournaments(mSelectedTournamentType);
+        }
     }
 
     /**********************************************************************************************
@@ -210,24 +282,22 @@
         // The returned array lines up with the spinner entries, so a spinner position can be used
         // directly as an index into it.
         mTournamentTypesValues = SlamUtils.populateTournamentTypes(mContext, tournamentTypesSpinner, 0);
-        // The spinner starts at the first entry without animating, before the listener is
-        // attached.
-        tournamentTypesSpinner.setSelection(0,false);
+        // The spinner starts at the selected type, or at the first entry if the type is not in the
+        // array, without animating and before the listener is attached.
+        int selectedPosition = Math.max(0, Arrays.asList(mTournamentTypesValues).indexOf(mSelectedTournamentType));
+        tournamentTypesSpinner.setSelection(selectedPosition, false);
         tournamentTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the values array; for example, choosing entry 2 sends
                 // mTournamentTypesValues[2] to the API.
-                mSelectedTournamentType = mTournamentTypesValues[position];
-                displayPastTournaments(mSelectedTournamentType);
+                selectTournamentType(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection, the code falls back to the first type code and reloads the
-                // list for it.
-                mSelectedTournamentType = mTournamentTypesValues[0];
-                displayPastTournaments(mSelectedTournamentType);
+                // With no selection, the code falls back to the first type code.
+                selectTournamentType(0);
             }
         });
     }
